CAS events, session events and status updates that arrive before a `MediaCas` has an event handler are silently lost. A caller can only attach a listener after construction, so anything the plugin reports in that window never reaches it. Please keep these early callbacks, the most recent 32 at most, and hand them over in arrival order ahead of the first callback that finds a handler. Once that has happened, a callback that finds no handler should be dropped as it is today. Message codes, arguments and payloads must stay as they are.

Each of the three callback bodies opens with the same test, `this.cas.mEventHandler != null`, and does nothing when it fails. The comment on `onEvent` says so plainly: callbacks that arrive before a handler exists are lost rather than queued. Callers construct `MediaCas` from just a system id, as in `new MediaCas(0x4AD4)`, with no listener in hand, so there is a real window between the object existing and its handler existing. A status update landing there is the worst loss, because the plugin probably has no reason to repeat it.

I want to hold those messages in the listener itself, since this is where they are dropped. The natural moment to release them would be when the handler is assigned, but that happens in `MediaCas`, and nothing in these bodies is told about it. What the listener does see is the next callback, and by then it can read `mEventHandler` again. So the first callback that finds a handler sends the held messages and then its own. The cost is that early events wait for that next callback; I accept it, because the alternative needs a new agreement with the owning class.

Holding has to end somewhere. If I queued whenever the handler is null, a listener that is removed later would leave events piling up for whoever registers next, and those would be stale. I therefore treat `early` as a one-time list: it starts empty, and becomes null on the first delivery. From then on a callback with no handler fails the opening condition and is discarded exactly as now. A handler that is set and cleared again with no callback in between goes unnoticed, so holding simply continues in that case.

The list also needs a bound, because a caller may never register a listener at all. I cap it at 32 and drop the oldest entry when it is full, since recent state says more than old state. With forty early calls to `onEvent` carrying event codes 0 to 39, the present code keeps none. The new code ends up holding codes 8 to 39, and sends them in that order before the message for the callback that finds the handler.

A smaller example shows the usual case. With no handler, `onStatusUpdate((byte) -1, 2)` arrives; a handler is then set, and `onEvent(7, 3, data)` follows. Today the handler receives only a `MSG_CAS_EVENT` message with `arg1` 7 and `arg2` 3. Afterwards it receives a `MSG_CAS_STATUS_EVENT` message with `arg1` -1 and `arg2` 2 first, and then the same event message. The byte still widens with its sign, because `Message.obtain` takes ints just as the handler call does.

Messages can no longer come from the handler, because there may not be one yet. `Message.obtain` builds them without a target, and `sendMessage` assigns the target when they go out. The codes, the arguments, the converted bytes and the two Bundle keys are untouched. One consequence is that `cas.toBytes` now also runs for early events, so the held message carries its own converted bytes rather than the incoming list.

Callbacks may well arrive on several threads, so `deliver` is synchronized: the held messages go out as a block, and no concurrent callback can slip in between. The opening condition reads `early` outside that lock, which is why the field is volatile. `deliver` reads the handler once into a local and decides again, so a handler cleared after the opening check no longer risks a null dereference. I also clear `early` before sending, so that if a handler ever runs its message inline and triggers another callback, the held messages are not sent twice.

A test should pin down the order across all three kinds of callback, including the session bytes under "sessionId" and "data". It should check that 33 early events leave the last 32, and that held messages are sent only once. It should also check that after a first delivery, clearing the handler brings back plain dropping, with nothing from that gap reaching a later handler.

@@ -11,6 +11,7 @@
 
 import android.hardware.cas.V1_2.ICasListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -36,32 +37,38 @@
      * transient, so Java serialization skips it, and `$$robo$init` fills it at most once.
      */
     public transient java.lang.Object __robo_data__;
+    /** Upper bound on `early`; when it is reached, the oldest message makes room. */
+    private static final int MAX_EARLY = 32;
+    /**
+     * Messages of callbacks that came before any callback found a handler, oldest first. Null
+     * from the first delivery on. Changed only inside `deliver`.
+     */
+    private volatile ArrayList<Message> early = new ArrayList<>();
 
     private void $$robo$$android_media_MediaCas_4$__constructor__(MediaCas cas) {
     }
 
     /**
-     * Drops the event when `mEventHandler` is null, so callbacks that arrive before a handler
-     * exists are lost rather than queued.
+     * Events that arrive before the first handler are held by `deliver`. After the first
+     * delivery, an event that finds `mEventHandler` null is dropped.
      */
     private final void $$robo$$android_media_MediaCas_4$onEvent(int event, int arg, ArrayList<Byte> data)
             throws RemoteException {
-        if (this.cas.mEventHandler != null) {
+        if (this.early != null || this.cas.mEventHandler != null) {
             // MSG_CAS_EVENT carries event in arg1, arg in arg2, and the converted data bytes in
             // obj.
-            this.cas.mEventHandler.sendMessage(this.cas.mEventHandler
-                    .obtainMessage(MediaCas.MSG_CAS_EVENT, event, arg, this.cas.toBytes(data)));
+            deliver(Message.obtain(null, MediaCas.MSG_CAS_EVENT, event, arg, this.cas.toBytes(data)));
         }
     }
 
     /**
      * Packs a session event into one `Message`: `what` and `arg1`/`arg2` carry the codes, and the
-     * two byte lists are converted by `cas.toBytes`. Nothing is sent when there is no handler.
+     * two byte lists are converted by `cas.toBytes`. The null-handler rule is that of `onEvent`.
      */
     private final void $$robo$$android_media_MediaCas_4$onSessionEvent(ArrayList<Byte> sessionId, int event, int arg,
             ArrayList<Byte> data) throws RemoteException {
-        if (this.cas.mEventHandler != null) {
-            Message m = this.cas.mEventHandler.obtainMessage();
+        if (this.early != null || this.cas.mEventHandler != null) {
+            Message m = Message.obtain();
             // Both byte arrays go in the Bundle under "sessionId" and "data",
             // because a Message has only one obj slot.
             m.what = MediaCas.MSG_CAS_SESSION_EVENT;
@@ -71,20 +78,41 @@
             bundle.putByteArray("sessionId", this.cas.toBytes(sessionId));
             bundle.putByteArray("data", this.cas.toBytes(data));
             m.setData(bundle);
-            this.cas.mEventHandler.sendMessage(m);
-        }
-    }
-
-    /**
-     * Same null-handler rule as the other callbacks: with no handler, the status update is
-     * discarded.
+            deliver(m);
+        }
+    }
+
+    /**
+     * Same null-handler rule as the other callbacks: held before the first delivery, discarded
+     * after it.
      */
     private final void $$robo$$android_media_MediaCas_4$onStatusUpdate(byte status, int arg) throws RemoteException {
-        if (this.cas.mEventHandler != null) {
+        if (this.early != null || this.cas.mEventHandler != null) {
             // status widens from byte to int with its sign, so a status byte of -1
             // arrives as arg1 -1, while 127 stays 127.
-            this.cas.mEventHandler.sendMessage(
-                    this.cas.mEventHandler.obtainMessage(MediaCas.MSG_CAS_STATUS_EVENT, status, arg));
+            deliver(Message.obtain(null, MediaCas.MSG_CAS_STATUS_EVENT, status, arg));
+        }
+    }
+
+    /**
+     * Sends `m` to the current handler, after any held messages. Without a handler, `m` is held
+     * until the first delivery and dropped once that has happened.
+     */
+    private synchronized void deliver(Message m) {
+        Handler handler = this.cas.mEventHandler;
+        ArrayList<Message> held = this.early;
+        if (handler != null) {
+            // Cleared before sending, so a nested callback cannot send the held messages again.
+            this.early = null;
+            if (held != null) {
+                held.forEach(handler::sendMessage);
+            }
+            handler.sendMessage(m);
+        } else if (held != null) {
+            if (held.size() == MAX_EARLY) {
+                held.remove(0);
+            }
+            held.add(m);
         }
     }
 
